Downloading a file whose server does not announce a content length fails every time. Chunked or streamed responses report no length, and in that case the download routine fetches nothing and returns an empty path. The chat adapter uses this routine to fetch voice clips and animated emoticons, so any server that streams these without a length leaves them unplayable. Such responses should be downloaded in full and returned like any other finished download. Known-length downloads, including resuming a partial file, must behave exactly as they do now.

Today downloadFile opens a first connection with identity encoding and calls getContentLength on it. The comment above the length test states the consequence: with an unknown length (-1), nothing is fetched. The whole transfer sits inside `if (total > 0)`. When that test fails, download_size keeps the side file's length, and the rename condition `total != 0 && total == download_size` cannot hold for a total of -1. The target is never created, so the final exists test leaves ret as "". The cause is that the code reads the body only through a second, ranged connection, and it can only build that range when it knows the total.

Take a voice clip of 52,000 bytes served chunked, with no side file yet. Under the present lines, total is -1, no bytes are read, nothing is renamed and the result is "". The message adapter calls downloadFile for "amr" and "gif" content with a null listener, so it just gets an empty path back. With the new lines, the unknown-length branch reads all 52,000 bytes into the side file and marks the stream complete. The rename runs because download_size is above zero, and the absolute path of the target comes back.

One option is to open the ranged second connection anyway with an open-ended range. That misses the point, because without a total there is nothing to compare against to decide completion. The simpler path is to read the body straight from the first connection. It carries no Range header, so the server sends the whole body. It already has the connect and read timeouts and the identity encoding set, and getContentLength has already connected it. The comment that calls this connection length-only becomes false, so I reword it to say the bytes come from the ranged second connection only when the length is known.

Resume makes no sense without a length. In the new branch I reset download_size to 0, open the side file with "rw" and call setLength(0), so leftovers from an earlier attempt cannot end up as trailing garbage. A partial side file from a failed unknown-length attempt is still a valid prefix of the body. So if a later request does report a length, the existing ranged resume can carry on from it safely.

Completion has to be decided differently. I add a local flag, in the file's underscore style, declared before the try so it is still in scope at the rename. It is set only after the read loop reaches -1 without an exception. Any exception still takes the existing catch, which returns "" and leaves the side file for the next call to restart. The rename condition becomes the old known-total test OR (flag set AND download_size > 0). The byte-count guard matters because an empty chunked body would otherwise rename a zero-length file into place. The final `file.length() > 0` test would still return "", but an empty target would be left lying around. I rewrite the comment above the rename to describe both cases.

A total of exactly 0 keeps its present behaviour. The new branch tests `total < 0`, so a declared empty response still fetches nothing. The known-length path, its Range header, the Content-Range check and its progress calls stay untouched, because the new code is an else branch after the closing brace of `if (total > 0)`.

Progress reporting is the other choice to make. The listener has always received a positive total alongside the bytes so far, and a listener that divides by it would misbehave on -1. I therefore make no progress calls in the unknown-length branch and say so in a comment. This keeps the listener contract as it is. Callers that pass null are unaffected either way.

A test should pin these down. A response without Content-Length and with a non-empty body returns the target path, and the file's size equals the body size. A stale side file from an earlier attempt is overwritten from offset 0, not appended to. A body that breaks off with an IOException returns "" and leaves no target file. An empty streamed body returns "". A ranged resume against a server that sends a length still seeks to the side file's size as before.

@@ -406,10 +406,12 @@
 		
 		URLConnection connection = null;
 		long total = 0;
+		// set once a body of unknown length has been read to its end without an error
+		boolean stream_complete = false;
 		try {
 			URL u = new URL(url);
-			// This first connection is only used to read the content length; the bytes come from
-			// the second connection.
+			// This first connection reads the content length. When the length is known the bytes
+			// come from a second, ranged connection; when it is unknown they come from this one.
 			connection = u.openConnection();
 			connection.setConnectTimeout(20000);
 		} catch (Exception ex) {
@@ -423,8 +425,9 @@
 		try {
 			total = connection.getContentLength();
 			
-			// With an unknown length (-1), or a side file already at least total, nothing is
-			// fetched.
+			// A known length resumes the side file through a ranged request. An unknown length
+			// (-1) reads the whole body from this connection instead. A length of 0, or a side
+			// file already at least total, fetches nothing.
 			if (total > 0){
 				if(total > download_size){
 					if(eventDownloadProgress !=null){
@@ -464,6 +467,21 @@
 						}						
 					}
 				}
+			} else if (total < 0){
+				is = connection.getInputStream();
+				download_size = 0;
+				fos = new RandomAccessFile(download_file,"rw");
+				// Without a length nothing can be resumed, so any earlier side file is cut back to
+				// empty and writing starts at offset 0.
+				fos.setLength(0);
+				
+				int len;
+				while ((len = is.read(buffer)) != -1) {
+					fos.write(buffer, 0, len);
+					download_size += len;
+				}
+				// Progress is not reported here because there is no total to report against.
+				stream_complete = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -483,10 +501,11 @@
 				}
 		}
 		
-		// The rename happens only when the byte count equals total. A short file stays as the side
-		// file for the next call to resume, and the renameTo result is not checked, so the exists
-		// test below decides the return.
-		if (total != 0 && total == download_size){
+		// The rename happens when the byte count equals a known total, or when a body of unknown
+		// length was read to its end with at least one byte. A short file stays as the side file
+		// for the next call to resume, and the renameTo result is not checked, so the exists test
+		// below decides the return.
+		if ((total != 0 && total == download_size) || (stream_complete && download_size > 0)){
 			try {
 				download_file.renameTo(file);
 			} catch (Exception ex) {
